The circles feed forgets which sort order the user picked. Whenever the screen's view is built again, for example after a rotation or after the system recreates the activity, Trending is highlighted no matter what was chosen before, and the first page is requested without naming any order. The highlighted button and the posts can then disagree, and the user has to pick New or Popular again.

Keep the chosen order across view recreation and state restoration: highlight the same button and load the first page in that order. A first visit must still start on Trending, with the same request as today.

The sort choice exists today only as a colour on a button. `onViewCreated` calls `setToggleBackground(sortTrendingButton)` unconditionally, and `setToggleBackground` paints the view it is given without recording which one it was. Once the view is gone, the fragment no longer knows that New or Popular was picked. When the profile result arrives, the `ResultUserProfile` branch calls `viewModel.getPostData("")`, which carries no order either.

So there are two symptoms with one cause. The highlight is always wrong after a recreation if the user had picked something other than Trending. The posts may or may not match it: if the view model survives, it probably still holds the last order, so a New feed sits under a highlighted Trending button. If the view model is new as well, it probably starts from its default, and the user's choice is lost altogether. I want the fragment to give the same answer in both situations instead of depending on which object survived.

The natural place to record the choice is `setToggleBackground`, because highlighting a button is already what selecting an order means here. Storing the id at that point covers the sort buttons, which each highlight themselves on a click, and any other code that highlights a button through the same function. Recording it in each click handler instead would mean repeating the assignment, and a path that forgot it would bring the mismatch back.

I keep the button's view id in a field, `selectedSortButtonId`, and not the `SortType` value. An `Int` goes straight into a `Bundle` and can be compared directly with the ids of the bound buttons. The weak point is that a resource id is only meaningful within one build of the app. If a stored id ever fails to match, the `else` branch falls back to Trending, which is the present behaviour, so a stale value does no harm.

A field alone survives view recreation on the same fragment instance, but not a rotation or process death, where a new instance is built. The pager that hosts this fragment creates it with the no-argument constructor, so the saved state is the right way to carry the choice over. I write it in `onSaveInstanceState` and read it in `onCreate`. Reading it in `onViewCreated` would mix restoring the instance with rebuilding its view; `onCreate` runs once per instance, so a newer choice held in the field cannot be overwritten by an older bundle.

The request matters as much as the highlight. Take a user who picked New and then rotates the device. Today Trending is highlighted and `getPostData("")` is called. With the change, `sortNewButton` is highlighted, and the profile result leads to `sortPosts(postId = "", sortType = MainCirclesViewModel.SortType.NEW)`. On a first visit there is no saved state, so the field is `View.NO_ID`, Trending is highlighted and `getPostData("")` is sent, exactly as now. Highlighting Trending then stores its id, which also takes the `else` branch later.

One case changes slightly within a single visit. If New or Popular is selected before the profile result has arrived, the first-page request that follows the profile now asks for that order explicitly instead of calling `getPostData("")`. That agrees with the highlighted button, so I consider it correct. It does mean that the same order may be requested twice in quick succession, and I still have to check that `sortPosts` with an empty `postId` replaces the list and does not append to it.

A test should pin down four things. A fresh fragment highlights Trending and calls `getPostData("")` once the profile arrives. After New is selected and the fragment is recreated, New is highlighted and `sortPosts` is called with `NEW`; the same holds for Popular. After the user returns to Trending and recreates the screen, the request is `getPostData("")` again. Finally, a saved id that matches no button ends up on Trending without an error.

@@ -95,6 +95,28 @@
         }
     }
 
+    private companion object {
+        const val KEY_SELECTED_SORT_BUTTON = "selected_sort_button"
+    }
+
+    /**
+     * Id of the sort button highlighted last, or View.NO_ID before any was. It outlives the view
+     * and goes into the saved state, so a recreated screen comes back in the same order.
+     */
+    private var selectedSortButtonId: Int = View.NO_ID
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored once per instance. When only the view is recreated, the field is still current.
+        selectedSortButtonId =
+            savedInstanceState?.getInt(KEY_SELECTED_SORT_BUTTON, View.NO_ID) ?: View.NO_ID
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_SORT_BUTTON, selectedSortButtonId)
+    }
+
     override fun onInitDataBinding() {
         viewBinding.viewModel = viewModel
     }
@@ -155,8 +177,14 @@
         }
 
         val sortTrendingButton = viewBinding.sortTrendingButton
-        // Trending is highlighted at start; no sort request is sent here.
-        setToggleBackground(sortTrendingButton)
+        // The remembered sort button is highlighted at start, or Trending if there is none. No sort
+        // request is sent here; the first page is requested when the user profile arrives.
+        val selectedSortButton = when (selectedSortButtonId) {
+            viewBinding.sortNewButton.id -> viewBinding.sortNewButton
+            viewBinding.sortPopularButton.id -> viewBinding.sortPopularButton
+            else -> sortTrendingButton
+        }
+        setToggleBackground(selectedSortButton)
         // Each sort button follows the same order: show the full-screen loader, highlight itself,
         // log the click, then request posts in that order. The loader is cleared by ResultData or
         // Error.
@@ -378,9 +406,11 @@
     /**
      * The single state spec negates stateNotNeeded, so the color list gives one fill and stroke
      * color for practically every button state. resetSortButtons runs first, so only the given
-     * button stays highlighted.
+     * button stays highlighted. The button is also remembered as the selected sort order.
      */
     private fun setToggleBackground(view: View) {
+        selectedSortButtonId = view.id
+
         val buttonColors = intArrayOf(Color.parseColor("#46499C"))
         val buttonState = arrayOf(intArrayOf(-android.R.attr.stateNotNeeded))
         var toggledButtonsColorStateList = ColorStateList(buttonState, buttonColors)
@@ -465,7 +495,15 @@
                 // The profile is given to the adapter before the first page is requested, so the
                 // rows are built with it available.
                 adapter.setMyProfile(viewState.data)
-                viewModel.getPostData("")
+                // New and Popular are requested by name, because a recreated view model may not
+                // know the order that the highlighted button stands for.
+                when (selectedSortButtonId) {
+                    viewBinding.sortNewButton.id ->
+                        viewModel.sortPosts(postId = "", sortType = MainCirclesViewModel.SortType.NEW)
+                    viewBinding.sortPopularButton.id ->
+                        viewModel.sortPosts(postId = "", sortType = MainCirclesViewModel.SortType.POPULAR)
+                    else -> viewModel.getPostData("")
+                }
             }
             is MainCirclesViewState.ResultData -> {
                 adapter.showLoading(false)
